The recall list has no way to stop recall taps for a while. Every row's recall button stays live at all times, so while a recall is being processed a user can tap the same box again, or tap another box, and each tap goes straight to the screen's callback. The screen wants to turn recall off for the whole list while it is busy, with the buttons visibly greyed out, and turn it back on afterwards. The box list itself must not change. Screens that never turn recall off should behave exactly as they do now.

At present the adapter binds each row by setting the two texts and attaching a click listener to `holder.recallbtn`. That listener does one thing: it calls `callbacks.recall(holder)`. Nothing records whether a recall is already running, and the button is never disabled. So with a list of two boxes, tapping the first row's button twice quickly gives two calls to `recall`, both with the same holder. Tapping the first row and then the second gives two calls for two different boxes. The adapter gives its owner no way to prevent either.

The owning screen could guard this itself by keeping its own busy flag inside `recall`. That only drops the extra calls, though. The buttons would still look tappable, and every screen that uses the adapter would have to repeat the same check. The adapter already controls how every row is bound, so it is the natural place for a list-wide switch. I want one boolean on the adapter that drives two things: whether each button is enabled, and whether a tap is passed on.

I keep the switch adapter-wide rather than per row. A recall on one box is exactly the moment when taps on the others should wait as well. A per-row flag would also have to follow rows through `updateitem`, `removeall` and `additems`, which replace or clear entries by position. A single flag avoids all of that bookkeeping.

The flag starts as true. The existing screen assigns `callbacks` and calls `additems` but never touches the new switch, so for it the enabled state and the click path stay the same. I expose `setRecallEnabled(boolean)` and `isRecallEnabled()`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())`, so rows that are already on screen rebind and pick up the new enabled state. The list is not replaced or cleared. On an empty list the range has a count of zero, which is harmless.

Recycling is handled by applying `holder.recallbtn.setEnabled(recallEnabled)` on every bind, just as the two texts are rebuilt on every bind. A holder that was disabled while it showed one box can never carry that state into its next box. It always matches the adapter's current setting.

I also check the flag inside the listener, at tap time, and return without calling `callbacks` when recall is off. Disabling the button should normally stop the click. However, a tap can already be queued before `setRecallEnabled(false)` is called, and the rebind that disables the button only runs on the next layout pass. The check at tap time closes that gap cheaply. Because the lambda reads the field rather than a value captured at bind time, it always sees the current setting. The comment above the listener already warns that `callbacks` must be set before a tap. I extend it to explain the second check so that it stays accurate.

Some behaviour deliberately stays the same. `removeall`, `updateitem` and `additems` do not reset the switch. If a screen loads new boxes while recall is off, the new rows bind disabled, and the screen turns recall back on when it is ready. I note this in the class comment, together with the default, because that comment describes the adapter's contract to readers. Nothing else changes: the texts, the layout, `getItemCount` and `getcurrentlst` behave as before.

Take the same two-box list again. With the default setting, tapping the first row calls `recall` once, as it does today. After `setRecallEnabled(false)`, both buttons rebind disabled, and a tap that still gets through returns before reaching `callbacks`, so `recall` is called zero times. After `setRecallEnabled(true)`, both buttons rebind enabled and a tap calls `recall` once again. A test should pin down that a new adapter reports recall as enabled. It should check that disabling makes bound rows' buttons disabled and suppresses `recall`, that calling the setter with the current value triggers no rebind, and that rows added through `additems` while recall is off bind disabled.

@@ -2,7 +2,9 @@
  * Lists boxes as recall rows showing the box number and its available space, each with a recall
  * button that hands the row's holder to the Interaction in callbacks. It keeps the caller's list
  * rather than a copy, so removeall, updateitem and additems work on that same list, which
- * getcurrentlst returns.
+ * getcurrentlst returns. Recall can be switched off for the whole list with setRecallEnabled,
+ * which greys out every row's recall button and ignores taps until it is switched back on. The
+ * list starts with recall on, and removeall, updateitem and additems leave the setting as it is.
  */
 package com.ixdalor.rfid.ui.box.adapter;
 
@@ -20,6 +22,9 @@
 public class RecallAdapter extends RecyclerView.Adapter<recalitemViewHolder> {
     private List<Getboxlist.BoxValue> mDataset;
     public Interaction callbacks;
+    // When false, every row's recall button is disabled and taps are ignored. Starts true, so
+    // callers that never switch it off see no change.
+    private boolean recallEnabled = true;
 
     public RecallAdapter(List<Getboxlist.BoxValue> mDataset) {
         this.mDataset = mDataset;
@@ -38,8 +43,15 @@
         // carries text from its last box.
         holder.barcodetxtx.setText(holder.itemView.getContext().getString(R.string.box) + " " + mDataset.get(position).getNumber());
         holder.boxidtxt.setText(holder.itemView.getContext().getString(R.string.available_space) + " " + mDataset.get(position).getAvailableSpace());
-        // callbacks must be set before a tap, as the lambda calls it with no null check.
+        // The enabled state is reapplied on every bind, so a recycled row always follows the
+        // adapter's current setting rather than the one it had for its last box.
+        holder.recallbtn.setEnabled(recallEnabled);
+        // callbacks must be set before a tap, as the lambda calls it with no null check. The flag is
+        // checked again at tap time, since a click may already be queued when recall is switched off.
         holder.recallbtn.setOnClickListener(view -> {
+            if (!recallEnabled) {
+                return;
+            }
             callbacks.recall(holder);
         });
 
@@ -53,6 +65,20 @@
     }
     public List<Getboxlist.BoxValue> getcurrentlst(){
         return mDataset;
+    }
+
+    public boolean isRecallEnabled(){
+        return recallEnabled;
+    }
+
+    // Switches recall on or off for every row. Bound rows are refreshed so their buttons follow the
+    // new setting; rows bound later pick it up in onBindViewHolder. The list itself is untouched.
+    public void setRecallEnabled(boolean enabled){
+        if (recallEnabled == enabled) {
+            return;
+        }
+        recallEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount());
     }
     public void removeall(){
         mDataset.clear();
